Clearing out a long read-book list is slow. The owner has to press the edit button first and then tap every single book, even when the unwanted ones sit next to each other in the grid. Please let the owner hold a book to start editing with it chosen. While editing, holding a book should apply the last tap's or hold's choice, chosen or taken out, to every book from that one through the held one, in either direction. Ordinary taps should work as before, and people viewing someone else's list should get nothing new.

Choosing books today is strictly one at a time. In edit mode the item click handler adds the tapped book's id to the adapter's choose set, or takes it out again, and marks that one cell through selectedBookItem. Nothing in the handler remembers where the tap landed, so two taps in a row have no relation to each other.

The grid is given only an item click listener in onCreate, next to the adapter. A hold therefore has no meaning of its own on this screen. On Android a held cell without a long-click listener normally still ends in a click when the finger lifts, so outside edit mode an owner who holds a book probably just lands on the buy page.

The cost shows with six books whose ids are a, b, c, d, e and f at positions 0 to 5. To choose b through e the owner presses edit and then taps four times. If they tap b and hold e, the present lines most likely treat the hold as another tap and the set becomes b and e, with c and d left out. With the new behaviour the same two gestures give b, c, d and e.

The need splits into two parts that share one gesture. Outside edit mode a hold should get the owner into editing with the held book already chosen. Inside edit mode a hold should cover a run. Both reduce to the same operation, which is to extend from a remembered position to the held one, where the remembered position may be absent. If it is absent, the run is just the held book and the action is to choose it.

So the screen needs one more piece of state, the grid position last tapped or held while editing. I keep it as an int with AdapterView.INVALID_POSITION for none, since AdapterView is already in use here and that constant means exactly this. I prefer a position to a book id because a run is about order in the grid, and an id would have to be searched for in the list every time.

I also have to decide what a hold does after a tap that took a book out. Always choosing would be simpler, but then an overshoot could only be repaired by tapping each extra book. Letting the hold repeat what the last tap did makes it symmetrical. Continuing the example with b, c, d and e chosen, tapping d takes it out, and holding e then takes e out too, leaving b and c.

This does not need a second field for the direction of the last action. The remembered book is either in the choose set or it is not, and that membership is precisely what the last action did to it. Reading it from the set when the hold arrives avoids a flag that could drift away from the set. After a hold the held position becomes the remembered one, and its membership matches the run, so a further hold carries on in the same sense.

Direction in the grid must not matter. Tapping e and holding b should give the same four books as tapping b and holding e, so I take the smaller and larger of the two positions and include both ends. Holding the very book that was tapped last gives a run of one whose state is already right, so nothing changes in the set.

The remembered position has to be forgotten whenever editing starts or stops. Otherwise a position from an earlier session could produce a surprising run, and after a delete the positions no longer point at the same books. setEditModeView already hands the flag to the adapter and refreshes the delete button, and it is the natural place for the reset. The cancel button and the confirmed delete presumably both go through it, which is worth confirming.

That reset also makes the first hold simple. When the cell says it is not in edit mode, the handler calls setEditModeView(true), which clears the remembered position, and then runs the ordinary extension, which falls back to the held book alone. The choose set has to be fetched after that call, because the adapter may well clear or replace it when the mode changes. If the adapter instead keeps ids from a cancelled session, they would show up again here just as they would with the edit button, so I leave that policy to the adapter.

Drawing needs a different approach from a tap. A tap touches one cell and can call selectedBookItem on its holder directly, but a run may include cells that are off screen and have no view. I change only the set and then call notifyDataSetChanged, so the visible cells are bound again. This relies on the adapter drawing its marks from the choose set when it binds a cell, which it probably does already, as marks would otherwise be lost on scrolling. That is the one assumption to check on a device.

The delete button has to follow as well. setBookListDeleteEnable turns it on when the set has something in it, and a hold can now fill the set or empty it, so it runs after every extension. If a run takes out the last chosen book, the button goes disabled just as it does after a tap.

Permission stays where it is. The edit button is visible only if the logged-in id equals mUserId, and a hold that starts editing would be a second way in. I therefore compute that comparison once and use it both for the button and for registering the long-click listener. Somebody else's list gets no listener, so holding there behaves as it does now. For the owner the listener returns true, which stops the lifted finger from also counting as a tap and toggling the held book straight back or opening the buy page. That is the one visible change to an existing gesture.

A test should pin down the set after each sequence: a hold outside editing gives only the held book with delete enabled, tap b then hold e gives four ids, the reverse order gives the same four, and tap d out then hold e leaves b and c. It should also cover a hold straight after pressing edit, which must choose one book only, and a hold after cancelling and starting again, which must not reach back to the earlier position. Finally, a list with a different user id should not enter editing on a hold.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's read books in a grid, loaded once in onCreate by a request whose listener fills
  * the adapter. When the list belongs to the logged-in user, an edit mode lets them tap cells to
- * toggle book ids in the adapter's choose set. Confirming delete removes the chosen books from the
+ * toggle book ids in the adapter's choose set. Holding a cell enters that mode with the book
+ * chosen; holding one inside it carries the last choice over to the whole run of books in between.
+ * Confirming delete removes the chosen books from the
  * adapter's list locally, posts a bus event with the remaining count and then sends a delete
  * request with the joined ids. Outside edit mode, tapping a cell opens that book's buy URL in a
  * web page.
@@ -67,12 +69,19 @@
 	protected View mBookListDiver;
 
 	/**
-	 * The adapter holds both the book list and the choose set, which the item click handler,
-	 * setBookListDeleteEnable and the delete confirmation all share.
+	 * The adapter holds both the book list and the choose set, which the item click and long click
+	 * handlers, setBookListDeleteEnable and the delete confirmation all share.
 	 */
 	private BookListAdapter mAdapter;
 
 	private String mUserId;
+
+	/**
+	 * Grid position of the book last tapped or held in edit mode, where the run of the next long
+	 * press begins. It is INVALID_POSITION until the first book is touched after edit mode was
+	 * entered or left. Whether that book is in the choose set tells what was last done to it.
+	 */
+	private int mRangeStartPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * success replaces the adapter's data. finish stops the progress bar and only then attaches
@@ -106,10 +115,13 @@
 		mGvBookList.setAdapter(mAdapter);
 		mGvBookList.setOnItemClickListener(mItemClickListener);
 
-		// Only the owner of the list sees the edit button, so only they can reach the delete path.
-		mBtnEdit.setVisibility(Util.getLoginUserId().equals(mUserId) ?
-				View.VISIBLE : View.GONE
-		);
+		// Only the owner of the list sees the edit button and can start editing with a long press,
+		// so only they can reach the delete path.
+		boolean isOwner = Util.getLoginUserId().equals(mUserId);
+		mBtnEdit.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+		if (isOwner){
+			mGvBookList.setOnItemLongClickListener(mItemLongClickListener);
+		}
 
 		loadBookList();
 
@@ -143,6 +155,8 @@
 					mChooseArray.add(bookId);
 					holder.selectedBookItem(true);
 				}
+				// A following long press extends from here, whichever way the tap went.
+				mRangeStartPosition = position;
 
 				setBookListDeleteEnable();
 			}else{
@@ -158,6 +172,31 @@
 	};
 
 	/**
+	 * Long press is the quick way to pick books, and is registered for the owner of the list only.
+	 * Outside edit mode it starts editing with the held book chosen. Inside edit mode it extends
+	 * the last choice up to the held book.
+	 */
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			// Reads the same edit flag tag as the item click handler.
+			BookListAdapter.Holder holder = (BookListAdapter.Holder)view.getTag();
+			boolean isEditMode = (boolean)holder.image.getTag(R.id.is_edit_mode);
+
+			if (!isEditMode){
+				// This also forgets the range start, so the run below is the held book alone.
+				setEditModeView(true);
+			}
+
+			extendChoiceTo(position);
+
+			// Consumed, so that lifting the finger does not count as a tap on the same cell.
+			return true;
+		}
+	};
+
+	/**
 	 * Delete is enabled and red only while at least one book is chosen, and grey and disabled for
 	 * an empty set; this keeps the empty set away from joinIds.
 	 */
@@ -168,6 +207,48 @@
 		}else{
 			mTvDelete.setEnabled(true);
 			mTvDelete.setTextColor(Util.getColor(this, R.color.app_red_light));
+		}
+	}
+
+	/**
+	 * Gives every book from the range start to position the state of the book at the range start:
+	 * after "b" was chosen, holding "e" chooses b, c, d and e; after "d" was taken out, holding
+	 * "e" takes out d and e. Without a range start only the book at position is chosen. The held
+	 * book becomes the new range start.
+	 */
+	private void extendChoiceTo(int position){
+		int startPosition = position;
+		boolean isChoose = true;
+		if (mRangeStartPosition != AdapterView.INVALID_POSITION){
+			startPosition = mRangeStartPosition;
+			String startId = mAdapter.getDataList().get(startPosition).getId();
+			isChoose = mAdapter.getmChooseArray().contains(startId);
+		}
+
+		// The held book may lie before or after the range start.
+		setBooksChosen(Math.min(startPosition, position), Math.max(startPosition, position), isChoose);
+		mRangeStartPosition = position;
+
+		setBookListDeleteEnable();
+		// The run can span many cells, some of them off screen, so all cells are bound again
+		// instead of marking single holders.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the books at the positions first to last, both included, to the choose set or takes
+	 * them out of it. The cells are not redrawn here.
+	 */
+	private void setBooksChosen(int first, int last, boolean isChoose){
+		Set<String> mChooseArray = mAdapter.getmChooseArray();
+		List<UserReadBook> dataList = mAdapter.getDataList();
+		for (int i = first; i <= last; i++){
+			String bookId = dataList.get(i).getId();
+			if (isChoose){
+				mChooseArray.add(bookId);
+			}else{
+				mChooseArray.remove(bookId);
+			}
 		}
 	}
 
@@ -255,6 +336,10 @@
 		mTvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		mBookListDiver.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
+		// A run never reaches back into an earlier round of editing, whose positions may no longer
+		// match the list after a delete.
+		mRangeStartPosition = AdapterView.INVALID_POSITION;
+
 		mAdapter.setIsEditMode(isEdit);
 		setBookListDeleteEnable();
 	}
